The scanner tests only show that a code holding a share link around an item URL is accepted. A code holding the item URL itself is never tried. Cover that case, both in what the scanner hands back and in the layer appearing on the globe.

The accepted-code checks feed the scanner link(volcanoesItem), a share link wrapped around the item URL. They expect RESULT_OK and the unwrapped item URL in SCAN_RESULT. The test that adds a scanned layer starts from the same wrapped text. So every success seen here with an item URL passes through the unwrapping step, and nothing says what happens when a code carries the item URL with nothing around it. Someone could tighten the scanner to insist on a share link around an item URL, and these tests would stay green.

I add one case at each of the two levels already tested. The first hands volcanoesItem straight to onResultCallback and expects the scanner to finish with RESULT_OK and the same string in SCAN_RESULT. The second sends volcanoesItem through scan from the add-data menu and waits for an operational layer named volcanoes, then for the "QR code" item to go away. I could feed the bare URL to the scanner already open in the existing test, but that scanner has finished once it accepts the link, so a second answer from it would prove little. Separate tests also say which form broke.

With link(volcanoesItem), the present test expects volcanoesItem back, which differs from the text that was scanned. With plain volcanoesItem, the new test expects the output to equal the input. That catches a scanner that refuses the bare form, and one that returns an empty or altered value because it looks for a wrapped URL that is not there. The second test catches a home screen that treats the returned address differently.

No helper has to change, because scan and onResultCallback take any text. The existing checks stay as they are. I expect the app to accept the bare form already, since a portal item address is probably among the things the scanner is meant to take, but that still has to be confirmed by running both tests. If either fails, the gap is in the app and not in the expectation.

@@ -400,6 +400,19 @@
     }
 
     @Test
+    fun theScannerReturnsAPlainItemUrlAsItIs() {
+        val s = home()
+        addData(s, "QR code")
+        val (_, qr) = scanner()
+        // The code holds the item URL itself, so there is no share link to unwrap and SCAN_RESULT
+        // must equal the scanned text.
+        qr.onResultCallback(volcanoesItem)
+        assertTrue(qr.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
+        assertEquals(volcanoesItem, shadowOf(qr).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
     fun aLayerIsSharedAsAQrCodeThatIsSavedToPictures() {
         val s = home()
         addData(s, "URL")
@@ -453,6 +466,15 @@
         assertEquals(volcanoesItem, field.config.getOrNull(SemanticsProperties.EditableText)?.text)
         // A scanned URL only fills the field; nothing is added until the user submits it.
         assertTrue(SceneViewManager.instance.sceneView.scene!!.operationalLayers.none { it.name == volcanoes })
+    }
+
+    @Test
+    fun aScannedPlainItemUrlIsAddedAsALayer() {
+        val s = home()
+        addData(s, "QR code")
+        scan(s, volcanoesItem)
+        assertTrue(s.await { SceneViewManager.instance.sceneView.scene!!.operationalLayers.any { it.name == volcanoes } })
+        assertTrue(s.await { "QR code" !in s.texts() }) // the menu closes as it does for a share link
     }
 
     @Test
